The item help screen repeats the same boilerplate for every piece of text and for each of its two arrow buttons. All eighteen text lines spell out the font, the full "gui.cosmic_chaos.itemshelp." translation prefix, the same colour and the same shadow flag. The two buttons are near copies that differ only in index, name and horizontal offset. This makes the panel tedious to extend and easy to get subtly wrong, for example by mistyping a key or a colour on one line. The screen should look and behave exactly as it does now, with far less repetition.

Today m_280003_ makes eighteen calls to guiGraphics.m_280614_. Each one passes this.f_96547_, a Component.m_237115_ built from a literal that always starts with "gui.cosmic_chaos.itemshelp.", an x and y, the colour -12829636 and false. Only the key suffix and the two coordinates really vary. The rest is copied eighteen times, so the real content of each line is hard to see. A new line, or a change of colour, means touching many places and hoping none is missed.

m_7856_ has the same problem in a smaller form. The two ImageButton constructions agree on the y offset 4, the 16x16 size, the 0, 0, 16 texture arguments, the 16x32 texture size and the shape of the press handler. The handler sends an ItemshelpButtonMessage to the server and then calls ItemshelpButtonMessage.handleButtonAction locally with the same values. Each button also follows the same three steps: build it, put it into guistate under "button:" plus its name, and hand it to m_142416_. The only differences are the index (0 or 1), the name (which is both the texture file stem and the guistate key suffix) and the panel x offset (13 or 145).

I want two private helpers. drawLabel takes the GuiGraphics, the key suffix and the panel-local position. It adds the shared prefix, font, colour and shadow flag itself. addArrowButton takes the button index, the name and the x offset. It builds the button with the shared geometry, registers it in guistate, adds it to the screen and returns it, so the two fields imagebutton_smallarrow and imagebutton_smallarrowother are still assigned. The prefix and colour become two static constants next to the texture constant, so they live in one place. I keep the fields and their names because other code may reach the buttons through them or through guistate.

I considered a data table of label entries looped over in m_280003_. That would hide the coordinates in an array initialiser, and for eighteen fixed lines it is no clearer than one call per line. A helper call per line keeps each label readable at a glance and keeps the code style the file already uses. For the buttons, returning the button from the helper is better than assigning the field inside it, because the helper would otherwise need to know which field to set.

The observable output must not change. Take the first label as an example. Today it draws Component.m_237115_("gui.cosmic_chaos.itemshelp.label_items") at 71, 4 in colour -12829636 with false. With the helper, drawLabel(guiGraphics, "label_items", 71, 4) builds the same key by concatenation and passes the same values. Every key suffix is copied exactly, because the language files key on the full strings. For the right arrow, addArrowButton(1, "imagebutton_smallarrowother", 145) gives a button at f_97735_ + 145, f_97736_ + 4. Its texture is "cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png", its guistate key is "button:imagebutton_smallarrowother", and it sends index 1 with x, y, z, all as before.

A few details need care. The lambda inside the helper captures the buttonId parameter, which is effectively final, plus the fields x, y, z and entity, exactly as the inline lambdas did. The helper's position parameters must not be called x or y, or they would shadow the fields the message uses. I name them lx and ly for the labels, and use offsetX for the button. There is one ordering difference. The field is now assigned after the button is put into guistate and added to the screen, not before. Nothing reads the field in between, so this is not observable. Each m_7856_ run still builds fresh buttons at the current panel offset and still replaces the earlier entries under the same keys.

Some comments have to follow the code. The note about the 16 before the texture path and the two stacked frames moves to the helper, where those arguments now live. The remark that every label uses the same colour and false is reworded to point at drawLabel. The comments on index 0 versus 1 and on the 15 versus 13 pixel margins stay at the call sites, where the offsets 13 and 145 still appear.

A test, or a careful manual check, should confirm four things. Each of the eighteen rendered translation keys and positions is unchanged. The guistate map holds exactly the keys "button:imagebutton_smallarrow" and "button:imagebutton_smallarrowother" after init. Pressing each arrow sends its own index, 0 or 1, with the captured x, y, z. Both button textures still resolve.

@@ -55,6 +55,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cosmic_chaos:textures/screens/itemshelp.png");
+	private static final String LABEL_PREFIX = "gui.cosmic_chaos.itemshelp.";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -99,25 +101,29 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates are panel-local, with no f_97735_ or f_97736_ added, unlike the
 		// background and buttons. The lines run from y 4 to y 184, inside the 200-pixel height.
-		// Every line uses the same colour int and false as the last argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.itemshelp.label_items"), 71, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.itemshelp.label_1_many_mobs_can_drop_special_it"), 12, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.itemshelp.label_including_vanilla_mobs"), 13, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.itemshelp.label_2_boss_loot_is_randomized_but"), 6, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.itemshelp.label_their_summons_are_infinite_use"), 9, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.itemshelp.label_but_have_a_cooldown"), 36, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.itemshelp.label_3_offhand_passive_items_can_giv"), 9, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.itemshelp.label_give_abilities_to_the_player_onl"), 13, 86, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.itemshelp.label_when_the_item_is_held_in_their"), 11, 96, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.itemshelp.label_offhand_however_you_can_only"), 12, 105, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.itemshelp.label_hold_one_at_a_time"), 40, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.itemshelp.label_4_armors_can_have_set_bonuses"), 9, 127, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.itemshelp.label_that_can_give_various_abilities"), 7, 136, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.itemshelp.label_just_like_offhand_passive_items"), 6, 147, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.itemshelp.label_5_hard_mode_exclusive_items"), 14, 159, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.itemshelp.label_and_their_abilities_are_disabled"), 4, 168, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.itemshelp.label_when_the_world_difficulty_is_not"), 4, 176, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.itemshelp.label_set_to_hard"), 56, 184, -12829636, false);
+		// drawLabel gives every line the same colour int and false as the last argument.
+		drawLabel(guiGraphics, "label_items", 71, 4);
+		drawLabel(guiGraphics, "label_1_many_mobs_can_drop_special_it", 12, 23);
+		drawLabel(guiGraphics, "label_including_vanilla_mobs", 13, 32);
+		drawLabel(guiGraphics, "label_2_boss_loot_is_randomized_but", 6, 45);
+		drawLabel(guiGraphics, "label_their_summons_are_infinite_use", 9, 54);
+		drawLabel(guiGraphics, "label_but_have_a_cooldown", 36, 63);
+		drawLabel(guiGraphics, "label_3_offhand_passive_items_can_giv", 9, 77);
+		drawLabel(guiGraphics, "label_give_abilities_to_the_player_onl", 13, 86);
+		drawLabel(guiGraphics, "label_when_the_item_is_held_in_their", 11, 96);
+		drawLabel(guiGraphics, "label_offhand_however_you_can_only", 12, 105);
+		drawLabel(guiGraphics, "label_hold_one_at_a_time", 40, 115);
+		drawLabel(guiGraphics, "label_4_armors_can_have_set_bonuses", 9, 127);
+		drawLabel(guiGraphics, "label_that_can_give_various_abilities", 7, 136);
+		drawLabel(guiGraphics, "label_just_like_offhand_passive_items", 6, 147);
+		drawLabel(guiGraphics, "label_5_hard_mode_exclusive_items", 14, 159);
+		drawLabel(guiGraphics, "label_and_their_abilities_are_disabled", 4, 168);
+		drawLabel(guiGraphics, "label_when_the_world_difficulty_is_not", 4, 176);
+		drawLabel(guiGraphics, "label_set_to_hard", 56, 184);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), lx, ly, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -128,29 +134,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The left arrow sits at panel x 13, y 4. Its 16x32 texture holds two 16x16 frames stacked
-		// vertically, and the 16 before the path is the vertical step to the second frame.
-		// Pressing it sends index 0 with the x, y, z captured at construction and runs the same
-		// action locally at once. The index is the only thing that tells the two buttons apart.
-		this.imagebutton_smallarrow = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 4, 16, 16, 0, 0, 16,
-				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new ItemshelpButtonMessage(0, x, y, z));
-					ItemshelpButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// The key is fixed, so each m_7856_ call replaces the previous button object in the shared
-		// map.
-		guistate.put("button:imagebutton_smallarrow", this.imagebutton_smallarrow);
-		// Each m_7856_ run builds fresh buttons at the current f_97735_ and f_97736_, so their
-		// positions follow the panel's offset at that moment.
-		this.m_142416_(this.imagebutton_smallarrow);
+		// The left arrow sits at panel x 13, y 4. Pressing it sends index 0 with the x, y, z
+		// captured at construction and runs the same action locally at once. The index is the
+		// only thing that tells the two buttons apart.
+		this.imagebutton_smallarrow = addArrowButton(0, "imagebutton_smallarrow", 13);
 		// The right arrow sits at panel x 145. Since 145 + 16 = 161, it leaves 15 pixels to the
 		// 176-pixel right edge, against 13 on the left. It sends index 1.
-		this.imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 145, this.f_97736_ + 4, 16, 16, 0, 0, 16,
-				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new ItemshelpButtonMessage(1, x, y, z));
-					ItemshelpButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		this.imagebutton_smallarrowother = addArrowButton(1, "imagebutton_smallarrowother", 145);
+	}
+
+	private ImageButton addArrowButton(int buttonId, String name, int offsetX) {
+		// The 16x32 texture holds two 16x16 frames stacked vertically, and the 16 before the path
+		// is the vertical step to the second frame. Each m_7856_ run builds fresh buttons at the
+		// current f_97735_ and f_97736_, so their positions follow the panel's offset at that moment.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 4, 16, 16, 0, 0, 16,
+				new ResourceLocation("cosmic_chaos:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+					CosmicChaosMod.PACKET_HANDLER.sendToServer(new ItemshelpButtonMessage(buttonId, x, y, z));
+					ItemshelpButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
-		guistate.put("button:imagebutton_smallarrowother", this.imagebutton_smallarrowother);
-		this.m_142416_(this.imagebutton_smallarrowother);
+		// The key is fixed per button, so each m_7856_ call replaces the previous button object in
+		// the shared map.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
